The tests for the saved lists say little about what a change leaves behind. The notification test deletes the other row before it reads the list, so marking one notification as read could mark them all unnoticed. Once a vehicle inquiry is deleted, only the card numbers left are compared, and all inquiries share one name and code. Nothing saves a company again after the list is cleared. Please cover these cases: rows that a change is not aimed at must keep their saved values, and a cleared company must be accepted again. Existing checks must stay.

The tests here prove that an operation reaches its target. They are much weaker on whether it stays away from everything else. For lists kept on a device that second half matters just as much: a condition missing from an update would change rows the user never touched, and the present checks would mostly still pass.

The notification test shows this most clearly. It calls `repository.delete(first)`, then reads the list, and then expects exactly `"Second" to 1`. By that time the only other row is gone. Suppose marking set the flag on every row: First would become 1 as well, but it is deleted before anyone looks, and the list still reads Second with 1. Under the present lines that fault passes. The final comparison also covers only the title and `readNotification`, so a surviving row with a damaged date or time would go unseen too.

I therefore want a case with three notifications, marking the middle one and reading the list while all three are still there. The titles of rows whose flag is 1 must be exactly `listOf("Second")`. With the same imagined fault, that filter gives First, Second and Third, and the test fails. This relies on a new notification starting out with some value other than 1, which is probably so, since the flag would otherwise tell the user nothing.

After that, the same case deletes Second and compares the title, date and time of the remaining two. Each row has its own date and time, so a value that moved from one row to another would show up. I pick Second by title and sort the remainder by title, because this case is about contents and has no need to depend on the order of the list. I also delete the object read back after marking, so that the row handed over matches what is stored at that moment.

For companies, the existing test ends at `assertTrue(repository.getAll().isEmpty())`. That proves the list looks empty, not that a company known before the clearing can come back. The repository skips ids it already knows. If that knowledge were held anywhere apart from the rows, clearing would leave an empty list that refuses the old id. Saving `g1` as North, clearing, and saving `g1` as North again should list the single pair `"g1" to "North again"`. I expect the repository to judge this from the stored rows, so the case probably passes as things stand, and it guards against a later shortcut.

The inquiry test has a different blind spot, which lies in its data. The local `inquiry` function gives every row the name Flat and the code `5L`, so no check on those two values can tell one row from another. After `deleteInquiry(listed[0])` only the card numbers are compared, and `listOf(7654321)` says nothing about the rest of that row. The new case stores 7654321 with the name Tanker and the code `9L`, then stores 1234567 twice. Both rows must match what was built for them, and after the deletion the Tanker row must still match in full.

To let two tests build inquiries, I move `inquiry` out of the test body and make it a private member of the class. The name and code become trailing parameters whose defaults are Flat and `5L`, so the existing calls with three arguments build the same rows as before. Copying the function into the new test would be the smaller step, but then two builders could drift apart. The serial and second plate parts stay fixed at 12 and 34, because varying name and code is enough to tell the rows apart.

Comparing the `VehicleInquiry` objects directly would be shorter. It would only work if the class compares by content, though, and I would rather not hang the test on that. Instead a small helper, `savedFields`, lists the seven values that `inquiry` sets, and I compare those lists. It includes the first plate part, so the null stored for 7654321 is compared as null. The expected side goes through the same helper as the side read back, so both are put together in the same way, and a failure prints the values of both rows.

I considered folding all of this into the three existing tests. In the notification test it would mean reading the list between the marking and the deletion, and giving the second row a date and time. That mixes two questions in one body, and a failure would no longer say which one broke. Separate tests with names that state the expectation are easier to read, and the existing checks stay exactly as they are.

The comment at the top of the class sums up what these tests show, so it gains a line about rows that a change is not aimed at. No import is needed, since everything comes from the types already in use and the standard library. What remains is to run the new cases: should one fail, it points to a real fault in a repository, and the expectation should not be bent to fit it.

@@ -2,7 +2,8 @@
  * Exercises the lists kept on the device (notifications, recent companies and vehicle inquiries)
  * through their repositories, each test on a fresh database handle. Each test writes rows, changes
  * or removes some, and reads the list back. This shows what each repository keeps: the read flag,
- * the first company saved under a given id, and one inquiry per smart card number.
+ * the first company saved under a given id, and one inquiry per smart card number. It also shows
+ * that a change aimed at one row leaves the other rows as they were saved.
  */
 package com.ir.vtap.db
 
@@ -35,6 +36,20 @@
     @After
     fun close() = db.close()
 
+    // The plate serial and second plate part are the same in every inquiry. Name and code are
+    // passed only where a test has to tell rows apart by them.
+    private fun inquiry(card: Int, first: Int?, plate: Long, name: String = "Flat", code: Long = 5L) =
+        VehicleInquiry().apply {
+            smartCardNumber = card; plateSerialNo = 12; plateNoFirst = first; plateSecond = 34
+            plateNumber = plate; this.code = code; this.name = name
+        }
+
+    // Every value that inquiry() sets, for comparing a whole row at once.
+    private fun savedFields(row: VehicleInquiry): List<Any?> = listOf(
+        row.smartCardNumber, row.plateSerialNo, row.plateNoFirst, row.plateSecond,
+        row.plateNumber, row.code, row.name
+    )
+
     @Test
     fun notificationsAreInsertedMarkedReadAndDeleted() = runBlocking {
         val repository = NotificationRepository(db)
@@ -52,6 +67,26 @@
     }
 
     @Test
+    fun markingOrDeletingOneNotificationLeavesTheOthersAsSaved() = runBlocking {
+        val repository = NotificationRepository(db)
+        repository.insert(Notification().apply { title = "First"; date = "1403/01/01"; time = "10:00" })
+        repository.insert(Notification().apply { title = "Second"; date = "1403/01/02"; time = "11:30" })
+        repository.insert(Notification().apply { title = "Third"; date = "1403/01/03"; time = "12:45" })
+        val second = repository.getNotifications().single { it.title == "Second" }
+        repository.updateRange(1, second.notificationId)
+        // Read while all three rows are still there, so a flag set on the wrong row shows up.
+        val marked = repository.getNotifications()
+        assertEquals(listOf("Second"), marked.filter { it.readNotification == 1 }.map { it.title })
+
+        repository.delete(marked.single { it.title == "Second" })
+        val left = repository.getNotifications().sortedBy { it.title }
+        assertEquals(
+            listOf(Triple("First", "1403/01/01", "10:00"), Triple("Third", "1403/01/03", "12:45")),
+            left.map { Triple(it.title, it.date, it.time) }
+        )
+    }
+
+    @Test
     fun companyHistorySkipsKnownCompaniesAndClears() = runBlocking {
         val repository = CompanyHistoryRepository(db = db)
         repository.save(CompanyHistory().apply { companyGuId = "g1"; name = "North" })
@@ -65,14 +100,18 @@
     }
 
     @Test
+    fun clearedCompanyCanBeSavedAgain() = runBlocking {
+        val repository = CompanyHistoryRepository(db = db)
+        repository.save(CompanyHistory().apply { companyGuId = "g1"; name = "North" })
+        repository.deleteAll()
+        // The id was known before the list was cleared, but must not be skipped any more.
+        repository.save(CompanyHistory().apply { companyGuId = "g1"; name = "North again" })
+        assertEquals(listOf("g1" to "North again"), repository.getAll().map { it.companyGuId to it.name })
+    }
+
+    @Test
     fun vehicleInquiriesAreSavedListedAndDeleted() = runBlocking {
         val repository = VehicleInquiryRepository(db.vehicleInquiryDao())
-        // Only the card, the first plate part and the plate number vary between the inquiries
-        // built here.
-        fun inquiry(card: Int, first: Int?, plate: Long) = VehicleInquiry().apply {
-            smartCardNumber = card; plateSerialNo = 12; plateNoFirst = first; plateSecond = 34
-            plateNumber = plate; code = 5L; name = "Flat"
-        }
         repository.insertInquiry(inquiry(1234567, 456, 3411456L))
         // A null first plate part must be stored and read back as null.
         repository.insertInquiry(inquiry(7654321, null, 3411L))
@@ -90,4 +129,19 @@
         repository.deleteInquiry(listed[0])
         assertEquals(listOf(7654321), repository.getInquiries().map { it.smartCardNumber })
     }
+
+    @Test
+    fun replacingOrDeletingOneInquiryLeavesTheOtherAsSaved() = runBlocking {
+        val repository = VehicleInquiryRepository(db.vehicleInquiryDao())
+        val kept = inquiry(7654321, null, 3411L, name = "Tanker", code = 9L)
+        val replacement = inquiry(1234567, 789, 3411789L)
+        repository.insertInquiry(kept)
+        repository.insertInquiry(inquiry(1234567, 456, 3411456L))
+        repository.insertInquiry(replacement)
+        val listed = repository.getInquiries().sortedBy { it.smartCardNumber }
+        assertEquals(listOf(savedFields(replacement), savedFields(kept)), listed.map { savedFields(it) })
+
+        repository.deleteInquiry(listed[0])
+        assertEquals(listOf(savedFields(kept)), repository.getInquiries().map { savedFields(it) })
+    }
 }
